The reboot schedule's time field is handled in too many places. The 12-hour "hh:mm a" text is defined three times: once when a picked time is written, once when the stored time is shown, and once when the field is read back. Each copy also looks up the activity's locale separately, and the three must agree or the read-back fails. The picked time also takes a detour through a calendar in the device time zone. Two identical click handlers open the picker. I want a single definition of the display format, a direct conversion of the picked time, and one picker handler. Behaviour should stay the same, except that a picked time should show exactly as picked on a daylight-saving change day.

The time field holds 12-hour text, and three methods depend on its exact shape. onTimeSet writes the picker's hour and minute into it. updateTimeDisplay writes the device's stored hour and minute into it. getTimeParts parses it back into two-digit 24-hour parts, which saveSchedule, showTimePicker and hasUnsavedChanges all rely on. Each of the three methods casts the activity to BaseActivity, reads its locale, falls back to Locale.getDefault(), and builds DateTimeFormatter.ofPattern("hh:mm a", locale) for itself. Comments in two of them warn that the pattern and locale must match the others, or the parse fails. That warning shows the duplication is a real hazard: if someone changes one copy, getTimeParts silently falls back to 03:00 and the save sends the wrong time.

I want one private method that returns the display formatter, with the locale lookup and the fallback inside it. All three callers will use it, so writing and reading can no longer drift apart. It is a method and not a field because the locale comes from the activity and can change with the user's language setting, and the current code also reads it on every call. A cached formatter would be a behaviour change I do not want.

The lookups differ slightly: onTimeSet uses requireActivity(), while getTimeParts and updateTimeDisplay use getActivity(). I will use requireActivity() in the shared method. In getTimeParts the whole lookup sits inside a catch of Exception, so a detached fragment still produces the 03:00 default. The only difference is that an IllegalStateException is caught instead of a NullPointerException. In updateTimeDisplay the lookup was outside any catch before, and the new call also sits outside the catch of DateTimeParseException, so a missing activity still fails loudly. The exception type changes but the outcome does not. In practice both methods only run while the view exists.

onTimeSet does more than it needs to. It takes a Calendar for the current instant, sets HOUR_OF_DAY and MINUTE, converts that to an Instant, moves it into ZoneId.systemDefault(), and formats the result. The picker already gives a plain hour and minute with no date attached, so LocalTime.of(picker.getHour(), picker.getMinute()) says exactly what is meant. The detour also has a real flaw. Calendar is lenient by default, so on a day when the clocks skip an hour, a picked 02:30 falls into the gap and is normalised forward to 03:30 in the device zone. The field then shows "03:30 AM" and that value gets saved. With LocalTime it shows "02:30 AM". This is the only visible change, and it is a correction. Once the detour is gone, the Calendar and ZoneId imports are no longer needed.

For an ordinary input nothing changes. Picking 15:05 in an English locale gives "03:05 PM" under both the old and the new code. getTimeParts then reads that back as {"15", "05"} with the same pattern and locale as before. For the stored value, hour "03" and minute "00" still parse through "HH:mm" and show "03:00 AM". An unparsable stored value such as hour "3" still hits the DateTimeParseException branch and shows the literal "03:00 AM". I am leaving that literal alone, because replacing it would change what non-English users see. Its behaviour is unaffected anyway: getTimeParts already returns the 03:00 default when it cannot parse it.

The 24-hour side stays as it is. updateTimeDisplay used ofPattern("HH:mm", locale) and getTimeParts used ofPattern("HH:mm") with no locale. For two-digit hours and minutes, the locale has no effect on parsing or formatting, because DateTimeFormatter uses standard digits unless a decimal style is set explicitly. So updateTimeDisplay can drop the locale, and it no longer needs a local locale variable at all. I considered sharing a static "HH:mm" formatter as well, but that adds a field for a pattern that is trivial and unambiguous. The fragile part is the 12-hour text.

onTimeFieldClick and onTimeIconClick each do nothing but call showTimePicker(). The field and its end icon are two ways into the same picker, so one handler named for that purpose is enough. The two registrations in onCreateView will point at it. Both methods are private, so nothing outside the class refers to them. Elsewhere the fragment is only created through newInstance(), which stays untouched.

The comments need to follow the code. The note in getTimeParts about matching onTimeSet and updateTimeDisplay becomes a short remark that it parses with the shared formatter. The remark in onTimeSet about using the same locale as getTimeParts becomes a remark about using the same formatter. The shared method gets a doc comment stating the pattern, the locale fallback, and that all three methods go through it. The example in onTimeSet's doc comment, 15:05 becoming "03:05 PM", remains true.

Nothing about what is sent to the router changes. saveSchedule still gets its two-digit parts from getTimeParts. The JSON keys and the order they are put in are untouched. The unsaved-changes check still compares the same parsed numbers.

A test should pin down the round trip. For every hour and minute, writing the time through onTimeSet's path and reading it back through getTimeParts must give the same two-digit values, in at least an English locale and one locale with different AM/PM markers. A second case should check that a stored "03"/"00" shows as the formatted 03:00 and reads back as {"03", "00"}. A third case should check that a malformed stored hour still produces the "03:00 AM" fallback.

@@ -50,11 +50,9 @@
 import com.google.android.material.timepicker.MaterialTimePicker;
 
 import java.time.LocalTime;
-import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 
@@ -314,16 +312,11 @@
      * PM" in an English locale.
      */
     private void onTimeSet(MaterialTimePicker picker, View view) {
-        Calendar selected = Calendar.getInstance();
-        selected.set(Calendar.HOUR_OF_DAY, picker.getHour());
-        selected.set(Calendar.MINUTE, picker.getMinute());
-
-        Locale locale = ((BaseActivity) requireActivity()).getLocale();
-        if (locale == null) locale = Locale.getDefault();
-
-        // Uses the same locale as getTimeParts so the AM/PM text can be parsed back.
-        DateTimeFormatter formatter = DateTimeFormatter.ofPattern("hh:mm a", locale);
-        String formatted = formatter.format(selected.toInstant().atZone(ZoneId.systemDefault()));
+        LocalTime selected = LocalTime.of(picker.getHour(), picker.getMinute());
+
+        // Written with the same formatter that getTimeParts parses with, so the AM/PM text can be
+        // read back.
+        String formatted = selected.format(displayTimeFormatter());
 
         // Rechecks for changes at once, because the picker is the only way this read-only field
         // changes.
@@ -338,17 +331,9 @@
     private String[] getTimeParts() {
         String[] result = new String[]{"03", "00"};
         try {
-            // get user's locale from BaseActivity
-            Locale locale = ((BaseActivity) getActivity()).getLocale();
-            if (locale == null) locale = Locale.getDefault();
-
-            // The 12-hour pattern and locale must match those used by onTimeSet and
-            // updateTimeDisplay, or the parse fails.
-            DateTimeFormatter inputFormat = DateTimeFormatter.ofPattern("hh:mm a", locale);
-            DateTimeFormatter outputFormat = DateTimeFormatter.ofPattern("HH:mm");
-
-            LocalTime time = LocalTime.parse(binding.endDropdown.getText().toString(), inputFormat);
-            return outputFormat.format(time).split(":");
+            // Parses with the same formatter that onTimeSet and updateTimeDisplay write with.
+            LocalTime time = LocalTime.parse(binding.endDropdown.getText().toString(), displayTimeFormatter());
+            return DateTimeFormatter.ofPattern("HH:mm").format(time).split(":");
 
         } catch (Exception e) {
             Log.e("AiHome", "ScheduleRebootFragment - timeFormat12To24:", e);
@@ -357,6 +342,17 @@
         }
     }
 
+    /**
+     * The 12-hour "hh:mm a" format of the time field, in the activity's locale or the default one.
+     * onTimeSet and updateTimeDisplay write with it and getTimeParts reads with it, so the three
+     * always agree on the AM/PM text.
+     */
+    private DateTimeFormatter displayTimeFormatter() {
+        Locale locale = ((BaseActivity) requireActivity()).getLocale();
+        if (locale == null) locale = Locale.getDefault();
+        return DateTimeFormatter.ofPattern("hh:mm a", locale);
+    }
+
     private void onMonthDaySelected(AdapterView<?> parent, View view, int position, long id) {
         setSaveMenuEnabled(hasUnsavedChanges());
     }
@@ -371,11 +367,10 @@
         setDetailVisible(binding.enableSwitch.isChecked());
     }
 
-    private void onTimeFieldClick(View v) {
-        showTimePicker();
-    }
-
-    private void onTimeIconClick(View v) {
+    /**
+     * Both the read-only time field and its end icon open the picker.
+     */
+    private void onTimeClick(View v) {
         showTimePicker();
     }
 
@@ -400,11 +395,8 @@
         // Both parts come from loadFromDevice.
         String rawTime = hour + ":" + minute;
         String formattedTime;
-        Locale locale = ((BaseActivity) getActivity()).getLocale();
-        if (locale == null) locale = Locale.getDefault();
-
-        DateTimeFormatter inputFormatter = DateTimeFormatter.ofPattern("HH:mm", locale);
-        DateTimeFormatter outputFormatter = DateTimeFormatter.ofPattern("hh:mm a", locale);
+        DateTimeFormatter inputFormatter = DateTimeFormatter.ofPattern("HH:mm");
+        DateTimeFormatter outputFormatter = displayTimeFormatter();
 
         try {
             LocalTime time = LocalTime.parse(rawTime, inputFormatter);
@@ -674,8 +666,8 @@
         // picker sets it.
         binding.endDropdown.setKeyListener(null);
         binding.endDropdown.setShowSoftInputOnFocus(false);
-        binding.endDropdown.setOnClickListener(this::onTimeFieldClick);
-        binding.endInputLayout.setEndIconOnClickListener(this::onTimeIconClick);
+        binding.endDropdown.setOnClickListener(this::onTimeClick);
+        binding.endInputLayout.setEndIconOnClickListener(this::onTimeClick);
         binding.enableSwitch.setOnClickListener(this::onSwitchClick);
 
         //init viewModel
